The X-Wing engine does not read like a hybrid of two KEMs. Encapsulation mixes X25519 scalar handling, ML-KEM core calls, error conversion and combiner input in one long body. Decapsulation and key expansion repeat parts of the same work with their own offsets and buffers. Anyone checking the engine against the X-Wing construction has to untangle this first. Restructure it so that each algorithm, and the layout of keys and ciphertexts, is described in one place and the hybrid steps stand out. Keys, ciphertexts, shared secrets, exceptions and their messages must all stay exactly as they are.

X-Wing is simple on paper: two KEMs run side by side, and a hash joins their secrets. The present encapsulateDerand hides that. After the modulus check it copies a scalar out of the eseed, makes two X25519 calls into preallocated arrays, wipes the scalar, copies m, calls the ML-KEM core inside a try with two catch branches and a finally, checks lengths, and only then reaches the combiner. The hybrid step is one line near the end of a long body.

The same knowledge is then repeated elsewhere. decapsulate allocates its own ssX buffer and calls X25519.scalarMult with its own offsets, and expand does the same for pkX with scalarMultBase. The boundary between the ML-KEM part and the X25519 part is spelled out with copyOfRange in encapsulateDerand, decapsulate and isValidPublicKey, and with ByteUtil.concat wherever a key or ciphertext is put together again.

None of this gives a wrong result, so the need is structural. A reader who wants to confirm that both directions feed the combiner the same four values has to follow local names through two differently shaped bodies. A change to how one algorithm is called would also have to be made in several places that do not look alike.

I give each algorithm a private object with the operations of a KEM. MlKemHalf builds a private key, encapsulates and decapsulates. X25519Half derives a public key, encapsulates and decapsulates. Seen as a KEM, the X25519 ciphertext is the ephemeral public key and its secret is the exchange result, which is exactly what ctX and ssX are today. Both encapsulate functions return a HalfEncapsulation, so encapsulateDerand shrinks to two parallel calls, the combiner and the return.

The layout gets its own small class, Halves. It holds an ML-KEM part and an X25519 part. One constructor cuts an encoded array at a given ML-KEM length, and join puts the two parts back together in the same order. Expanded then carries one Halves value as its public key instead of two loose arrays, and publicKeyFromSeed simply joins it.

I consider a common interface for the two objects and decide against it. Their private keys have different types, since one is MLKEMPrivateKeyParameters and the other a ByteArray, so an interface would need type parameters and would serve no caller that treats the halves interchangeably. I also consider only extracting a few helper functions into the companion object. That would remove the repeated buffers, but it would leave the reader to work out which helper belongs to which algorithm.

A concrete input shows that the eseed is used as before. Take an eseed whose byte at index i has the value i. Today ekX holds the values 32 to 63 and m holds the values 0 to 31. In the new body X25519Half.encapsulate receives eseed.copyOfRange(32, 64) and MlKemHalf.encapsulate receives eseed.copyOfRange(0, 32), so each algorithm gets the same bytes. X25519 still runs before ML-KEM.

The layout example works the same way. With an ML-KEM part of 1184 bytes, a public key of 1216 bytes gives a pkX made of the bytes at indexes 1184 to 1215, and the Halves constructor cuts out the same range, because it runs from the ML-KEM length to the end of the array. For a ciphertext with an ML-KEM part of 1088 bytes and 1120 bytes in total, the X25519 part is the bytes at indexes 1088 to 1119 under both versions.

That constructor ends at encoded.size rather than at a named total length, so it relies on the caller having checked the length. decapsulate throws on a wrong ciphertext length before it expands the key, and isValidPublicKey returns false on a wrong size directly above its modulus check. encapsulateDerand probably rejects a wrong public key size ahead of its eseed check, and I will confirm that. I state the requirement in the comment on Halves rather than add another check whose message could differ from the existing ones.

Error behaviour has to move without changing. The try around internalGenerateEncapsulated goes into MlKemHalf.encapsulate as it stands: a CryptographicException is rethrown unchanged, any other RuntimeException becomes "ML-KEM-768 encapsulation failed" with its cause, and m is zeroed in the finally block. The check for unexpected lengths follows it with the same text. The modulus check stays in encapsulateDerand, ahead of both halves, so an invalid key still fails there first. decapsulate calls the extractor without any conversion today, and MlKemHalf.decapsulate keeps it that way, because converting exceptions there would be a separate change in behaviour.

The zeroing of temporaries needs a clear owner once the code is divided. Each encapsulate function wipes the randomness it is handed, which is always a fresh copy, so the caller's eseed is not touched by it. privateKey wipes the dz copy it receives, just as expand does now. The two shared secrets have a single consumer, the combiner, and today both directions wipe them right after calling it. I move those two fills into the combiner, next to the one for its buffer, and say so in its comment.

In decapsulate the X25519 secret remains the responsibility of whoever called expand, which is what the comment on Expanded says, so X25519Half.decapsulate must not wipe its argument. The only difference is that decapsulate now zeroes e.skX as soon as the exchange is done instead of after the combiner. The combiner never reads skX, so the result cannot depend on this. Inside X25519Half.encapsulate the order matters more: the scalar is needed for both the public point and the exchange, and the fill comes after both.

Nothing outside the class should notice. The program installs the engine through the no-argument XWingEngine() constructor, and that constructor stays. All the new types are private, the overridden methods and publicKeyFromSeed keep their signatures, and no import changes, because the moved code calls the same library classes.

Tests should pin bytes rather than structure. A fixed seed and a fixed eseed should give the same public key, ciphertext and shared secret before and after the restructuring, and decapsulate should return that same shared secret from the seed and the ciphertext. The eseed and the seed arrays should be unchanged after the calls, which shows that only copies are wiped. A key with one coefficient of 3329 should still fail with the modulus message, and ciphertexts one byte too short or too long should still be rejected.

@@ -5,7 +5,9 @@
  * publicKeyFromSeed and decapsulate share one derivation. encapsulate draws 64 random bytes and
  * hands them to encapsulateDerand, where bytes 0..31 drive ML-KEM and bytes 32..63 become the
  * ephemeral X25519 secret. Public keys and ciphertexts are fixed-length concatenations split at
- * the ML-KEM boundary, and temporary secrets are overwritten with zeros once used.
+ * the ML-KEM boundary, and temporary secrets are overwritten with zeros once used. MlKemHalf and
+ * X25519Half hold the calls into each algorithm, Halves holds the boundary, and the engine itself
+ * only runs the two halves and combines their secrets.
  */
 package com.brarator.crypto
 
@@ -32,6 +34,9 @@
  * BouncyCastle's `MLKEMGenerator` / `MLKEMExtractor` core primitives, so encapsulation can take
  * its randomness from the caller-supplied `eseed`.
  *
+ * Both halves are written as KEMs of the same shape. For X25519 the "ciphertext" is the ephemeral
+ * public key and the secret is the result of the exchange.
+ *
  * The private key is a 32-byte seed `sk`; `SHAKE-256(sk, 96)` expands it into ML-KEM-768's 64-byte
  * FIPS 203 `d || z` keygen seed and the 32-byte X25519 secret. The public key is
  * `ML-KEM-768 public key (1184) || X25519 public key (32)`.
@@ -65,50 +70,21 @@
         if (eseed.size != EseedLength) {
             throw CryptographicException("X-Wing eseed must be $EseedLength bytes")
         }
-        val pkM = publicKey.copyOfRange(0, MlKemPublicLength)
-        val pkX = publicKey.copyOfRange(MlKemPublicLength, PublicKeyLength)
+        val pk = Halves(publicKey, MlKemPublicLength)
 
         // FIPS 203 ML-KEM encapsulation-key modulus check on the ML-KEM half of the public key.
-        if (!mlKemModulusCheck(pkM)) {
+        if (!mlKemModulusCheck(pk.mlKem)) {
             throw CryptographicException("ML-KEM-768 public key fails the FIPS 203 modulus check")
         }
 
-        // The upper half of the eseed is the ephemeral X25519 scalar: ctX is its public point and
-        // ssX its shared secret with the recipient's pkX, and the scalar is wiped right after both
-        // uses.
-        val ekX = eseed.copyOfRange(32, 64)
-        val ctX = ByteArray(X25519Length)
-        val ssX = ByteArray(X25519Length)
-        X25519.scalarMultBase(ekX, 0, ctX, 0)
-        X25519.scalarMult(ekX, 0, pkX, 0, ssX, 0)
-        ekX.fill(0)
-
-        // ML-KEM-768 FIPS 203 encapsulate with derand = eseed[0:32]; runtime failures of the core
-        // are reported as CryptographicException.
-        val m = eseed.copyOfRange(0, 32)
-        // A CryptographicException is rethrown unchanged ahead of the RuntimeException branch, so
-        // it is not wrapped a second time.
-        val result = try {
-            MLKEMGenerator.internalGenerateEncapsulated(MLKEMPublicKeyParameters(SET, pkM), m)
-        } catch (e: CryptographicException) {
-            throw e
-        } catch (e: RuntimeException) {
-            throw CryptographicException("ML-KEM-768 encapsulation failed", e)
-        } finally {
-            m.fill(0)
-        }
-        val ctM = result.encapsulation
-        val ssM = result.secret
-        // The ML-KEM secret is compared with X25519Length because both halves must feed 32-byte
-        // secrets into the combiner.
-        if (ctM.size != MlKemCiphertextLength || ssM.size != X25519Length) {
-            throw CryptographicException("ML-KEM-768 encapsulation produced unexpected lengths")
-        }
-        // Besides the two secrets, only ctX and pkX enter the hash, so decapsulate reaches the
-        // same value by passing the same four inputs from its side.
-        val ss = combiner(ssM, ssX, ctX, pkX)
-        ssM.fill(0); ssX.fill(0)
-        return KemEncapsulation(ByteUtil.concat(ctM, ctX), ss)
+        // The upper half of the eseed is the ephemeral X25519 scalar and the lower half is the
+        // ML-KEM derand; each half wipes the copy it is handed.
+        val x = X25519Half.encapsulate(pk.x25519, eseed.copyOfRange(32, 64))
+        val m = MlKemHalf.encapsulate(pk.mlKem, eseed.copyOfRange(0, 32))
+        // Besides the two secrets, only the X25519 ciphertext and public key enter the hash, so
+        // decapsulate reaches the same value by passing the same four inputs from its side.
+        val ss = combiner(m.secret, x.secret, x.ciphertext, pk.x25519)
+        return KemEncapsulation(Halves(m.ciphertext, x.ciphertext).join(), ss)
     }
 
     override fun decapsulate(privateKey: ByteArray, ciphertext: ByteArray): ByteArray {
@@ -118,14 +94,11 @@
             throw CryptographicException("X-Wing ciphertext must be $CiphertextLength bytes")
         }
         val e = expand(privateKey)
-        val ctM = ciphertext.copyOfRange(0, MlKemCiphertextLength)
-        val ctX = ciphertext.copyOfRange(MlKemCiphertextLength, CiphertextLength)
-        val ssM = MLKEMExtractor(e.skM).extractSecret(ctM)
-        val ssX = ByteArray(X25519Length)
-        X25519.scalarMult(e.skX, 0, ctX, 0, ssX, 0)
-        val ss = combiner(ssM, ssX, ctX, e.pkX)
-        ssM.fill(0); ssX.fill(0); e.skX.fill(0)
-        return ss
+        val ct = Halves(ciphertext, MlKemCiphertextLength)
+        val ssM = MlKemHalf.decapsulate(e.skM, ct.mlKem)
+        val ssX = X25519Half.decapsulate(e.skX, ct.x25519)
+        e.skX.fill(0)
+        return combiner(ssM, ssX, ct.x25519, e.pk.x25519)
     }
 
     /**
@@ -134,7 +107,7 @@
      */
     override fun isValidPublicKey(publicKey: ByteArray): Boolean {
         if (publicKey.size != PublicKeyLength) return false
-        return mlKemModulusCheck(publicKey.copyOfRange(0, MlKemPublicLength))
+        return mlKemModulusCheck(Halves(publicKey, MlKemPublicLength).mlKem)
     }
 
     /**
@@ -144,9 +117,91 @@
     private class Expanded(
         val skM: MLKEMPrivateKeyParameters,
         val skX: ByteArray,
-        val pkM: ByteArray,
-        val pkX: ByteArray,
+        val pk: Halves,
     )
+
+    /**
+     * A public key or ciphertext as its two parts. The encoded form is the ML-KEM-768 part (1184
+     * bytes of a public key, 1088 bytes of a ciphertext) followed by the 32-byte X25519 part.
+     */
+    private class Halves(val mlKem: ByteArray, val x25519: ByteArray) {
+
+        /** Cuts [encoded] after [mlKemLength] bytes; the caller has checked its total length. */
+        constructor(encoded: ByteArray, mlKemLength: Int) : this(
+            encoded.copyOfRange(0, mlKemLength),
+            encoded.copyOfRange(mlKemLength, encoded.size),
+        )
+
+        fun join(): ByteArray = ByteUtil.concat(mlKem, x25519)
+    }
+
+    /** What one half contributes to an encapsulation: its ciphertext part and its secret. */
+    private class HalfEncapsulation(val ciphertext: ByteArray, val secret: ByteArray)
+
+    /** The ML-KEM-768 half, on top of BouncyCastle's core primitives. */
+    private object MlKemHalf {
+
+        /** Builds the private parameters from the 64-byte `d || z` seed and zeroes [dz]. */
+        fun privateKey(dz: ByteArray): MLKEMPrivateKeyParameters {
+            val skM = MLKEMPrivateKeyParameters(SET, dz)
+            dz.fill(0)
+            return skM
+        }
+
+        /**
+         * FIPS 203 encapsulate with derand [m], which is zeroed; runtime failures of the core are
+         * reported as CryptographicException.
+         */
+        fun encapsulate(pkM: ByteArray, m: ByteArray): HalfEncapsulation {
+            // A CryptographicException is rethrown unchanged ahead of the RuntimeException branch,
+            // so it is not wrapped a second time.
+            val result = try {
+                MLKEMGenerator.internalGenerateEncapsulated(MLKEMPublicKeyParameters(SET, pkM), m)
+            } catch (e: CryptographicException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw CryptographicException("ML-KEM-768 encapsulation failed", e)
+            } finally {
+                m.fill(0)
+            }
+            val ctM = result.encapsulation
+            val ssM = result.secret
+            // The ML-KEM secret is compared with X25519Length because both halves must feed
+            // 32-byte secrets into the combiner.
+            if (ctM.size != MlKemCiphertextLength || ssM.size != X25519Length) {
+                throw CryptographicException("ML-KEM-768 encapsulation produced unexpected lengths")
+            }
+            return HalfEncapsulation(ctM, ssM)
+        }
+
+        fun decapsulate(skM: MLKEMPrivateKeyParameters, ctM: ByteArray): ByteArray =
+            MLKEMExtractor(skM).extractSecret(ctM)
+    }
+
+    /** The X25519 half, with the ephemeral public key in the role of the ciphertext. */
+    private object X25519Half {
+
+        fun publicKey(skX: ByteArray): ByteArray {
+            val pkX = ByteArray(X25519Length)
+            X25519.scalarMultBase(skX, 0, pkX, 0)
+            return pkX
+        }
+
+        /** Runs the exchange with the ephemeral scalar [ekX], which is zeroed after both uses. */
+        fun encapsulate(pkX: ByteArray, ekX: ByteArray): HalfEncapsulation {
+            val ctX = publicKey(ekX)
+            val ssX = decapsulate(ekX, pkX)
+            ekX.fill(0)
+            return HalfEncapsulation(ctX, ssX)
+        }
+
+        /** Leaves [skX] intact; zeroing it is up to the caller. */
+        fun decapsulate(skX: ByteArray, ctX: ByteArray): ByteArray {
+            val ssX = ByteArray(X25519Length)
+            X25519.scalarMult(skX, 0, ctX, 0, ssX, 0)
+            return ssX
+        }
+    }
 
     companion object {
         const val SeedLength = 32
@@ -178,13 +233,9 @@
             // parameters throws.
             val f = Keccak.shake256(seed, 96)
             try {
-                val dz = f.copyOfRange(0, 64)
-                val skM = MLKEMPrivateKeyParameters(SET, dz)
-                dz.fill(0)
+                val skM = MlKemHalf.privateKey(f.copyOfRange(0, 64))
                 val skX = f.copyOfRange(64, 96)
-                val pkX = ByteArray(X25519Length)
-                X25519.scalarMultBase(skX, 0, pkX, 0)
-                return Expanded(skM, skX, skM.publicKey, pkX)
+                return Expanded(skM, skX, Halves(skM.publicKey, X25519Half.publicKey(skX)))
             } finally {
                 f.fill(0)
             }
@@ -196,10 +247,13 @@
             // Only the two public halves are kept, so the X25519 secret is zeroed at once.
             val e = expand(seed)
             e.skX.fill(0)
-            return ByteUtil.concat(e.pkM, e.pkX)
-        }
-
-        /** X-Wing combiner: `ss = SHA3-256(ss_M || ss_X || ct_X || pk_X || Label)`. */
+            return e.pk.join()
+        }
+
+        /**
+         * X-Wing combiner: `ss = SHA3-256(ss_M || ss_X || ct_X || pk_X || Label)`. It is the last
+         * user of both secrets, so it zeroes [ssM] and [ssX] before returning.
+         */
         private fun combiner(ssM: ByteArray, ssX: ByteArray, ctX: ByteArray, pkX: ByteArray): ByteArray {
             val d = SHA3Digest(256)
             // The hashed input is 32 + 32 + 32 + 32 + 6 = 134 bytes and is wiped afterwards
@@ -209,6 +263,7 @@
             val out = ByteArray(32)
             d.doFinal(out, 0)
             buf.fill(0)
+            ssM.fill(0); ssX.fill(0)
             return out
         }
 
